Estimate list rows can show wrong or broken text when an entry is incomplete. A status other than "1" or "0" leaves the label untouched, so a recycled row keeps the previous entry's "启用" or "停用". A missing status crashes the row while it is bound. A missing start or end date prints the word "null" in the time line. Every row should show only what its own entry says: an empty status label when the status is unknown or missing, and a date range that leaves out any date that is absent.

The adapter fills each row from one `DataSourceBean`. Two parts of that binding trust the data too much. The status label is set by a `switch` on `data.getSTATUS()` with cases for "1" and "0" and no default. The time line is built by plain concatenation: `"时间：" + starDate + " — " + endDate`.

The status switch has two failures. Any other value, such as "2" or an empty string, falls through without touching `tv_ok`. A recycled row therefore keeps the label of whatever entry it showed before, and the list reports a status this entry never had. The comment above the switch already says so, which means the behaviour is known but not yet handled. The second failure is worse. A switch on a String calls methods on it, so a null `STATUS` throws a NullPointerException in `renderItem` and takes the list down with it.

The time line fails more quietly. Java string concatenation turns null into "null". An entry with a start date of "2020-01-01" and no end date currently shows "时间：2020-01-01 — null". An entry with neither date shows "时间：null — null". Both are plainly wrong on screen.

For the status, I want every bind to write the label, so no path can leave stale text behind. I move the mapping into a small private static `statusLabel(String)`. It compares with `"1".equals(status)` and `"0".equals(status)`, which makes null safe, and it returns an empty string for anything else. `renderItem` then always calls `tv_ok.setText(statusLabel(data.getSTATUS()))`. I considered keeping the switch, adding a default branch, and putting a null check in front of it. That spreads one decision over two constructs, while the helper keeps the whole mapping in one place. I also considered hiding `tv_ok` for unknown statuses. That would change layout and visibility state, and then the known statuses would have to make it visible again on recycled rows. An empty label fixes the bug with no new view state. The texts "启用" and "停用" stay exactly as they are.

For the dates, a private static `formatDateRange(String, String)` builds the part after "时间：". With both dates present it gives `start + " — " + end`, which is the same string as today, so normal rows look identical. With only a start date it gives `start + " — "`. With only an end date it gives `" — " + end`. The dash stays in both of these so the reader still knows which end of the range is open. With neither date it gives an empty string, so the line reads just "时间：". A value counts as missing when it is null or only whitespace; that check sits in a tiny `isBlank` helper so I need no new import. A present value is passed through untouched, not trimmed, so real dates render exactly as the server sends them. Both getters are already assigned to `String` locals today, so the helper signatures match their types.

Under the new code, the start-only entry from above shows "时间：2020-01-01 — ". An entry with STATUS "1" and both dates shows "启用" and "时间：2020-01-01 — 2020-01-31", which is unchanged. An entry with STATUS null shows an empty label instead of crashing. A row first bound to a STATUS "0" entry and then reused for a STATUS "3" entry now shows an empty label instead of "停用".

The rest of the binding I leave alone. The title, the percent text, the answer count and the click handling do not change, and neither does the public listener API that `InteractEstimateActivity` uses through `setOnItemClickListener`. I leave `getRATE()` and `getANSWERCOUNT()` out of this fix because I have not checked their types, and they could be primitives where null cannot happen. I rewrite the comment above the old switch so it describes the new behaviour. I also update the class header, which describes the row's contents, to say that missing dates are left out and unknown statuses give an empty label.

A test should pin down `statusLabel` for "1", "0", "2", "" and null, and `formatDateRange` for all four present/absent combinations, including a whitespace-only date. A rebind test should bind a holder to a "0" entry and then to an unknown-status entry, and assert that `tv_ok` ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Binds each estimate entry to one list row, and the row container reports taps back by position.
  * The row shows a title, a rate with a percent sign, a start-to-end date range, a status label and
- * an answer count. Items come from the base class through getItems(). The only extra state is the
+ * an answer count. A missing start or end date is left out of the range instead of printed as
+ * "null", and a status other than "1" or "0" shows an empty label rather than the text a reused
+ * row last held. Items come from the base class through getItems(). The only extra state is the
  * optional click listener, which is read at tap time, so it can be set before or after rows are
  * bound.
  */
@@ -54,20 +56,11 @@
         // The rate is concatenated as given, so RATE "85" shows as "85%".
         tv_percent.setText(data.getRATE()+"%");
 
-        String starDate = data.getSTARTDATE();
-        String endDate = data.getENDDATE();
-        String timeString = "时间：" + starDate + " — " + endDate;
+        String timeString = "时间：" + formatDateRange(data.getSTARTDATE(), data.getENDDATE());
         tv_time.setText(timeString);
-        // Only "1" and "0" set a label; any other status leaves tv_ok with whatever text the
-        // reused view already held.
-        switch (data.getSTATUS()){
-            case "1":
-                tv_ok.setText("启用");
-                break;
-            case "0":
-                tv_ok.setText("停用");
-                break;
-        }
+        // The label is set on every bind, so a reused view never keeps the previous entry's
+        // status; an unknown or missing status shows an empty label.
+        tv_ok.setText(statusLabel(data.getSTATUS()));
         String countStr = "回答次数：" + data.getANSWERCOUNT() +"人次";
         tv_count.setText(countStr);
         // The position is captured when the row is bound, and the listener field is read only when
@@ -85,4 +78,40 @@
     public void setOnItemClickListener(OnEstimateItemClickListener l){
         this.itemClickListener = l;
     }
+
+    /**
+     * Maps the STATUS code to its label; anything but "1" or "0", null included, gives "".
+     */
+    private static String statusLabel(String status){
+        if ("1".equals(status)){
+            return "启用";
+        }
+        if ("0".equals(status)){
+            return "停用";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the dates with " — ", leaving out a side that is null or blank; with neither date
+     * the range is empty.
+     */
+    private static String formatDateRange(String startDate, String endDate){
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (hasStart && hasEnd){
+            return startDate + " — " + endDate;
+        }
+        if (hasStart){
+            return startDate + " — ";
+        }
+        if (hasEnd){
+            return " — " + endDate;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
 }
